Screens that show a basketball match's videos must handle the recorded list and the live list separately. Each one checks for null and for emptiness by hand before it can tell whether there is anything to show. The facts screen already builds that check inline. Nothing gives a single answer to "is there any video at all", and nothing gives one combined list with live streams placed ahead of recordings. The match object should answer these questions itself, the same way for null and empty lists, and should never change the two lists it holds.

The bean keeps two video lists side by side, `vods` for recordings and `live_vods` for live streams. Today each has only a plain getter and setter. The comment on `live_vods` says outright that no code here merges or compares the two lists. The class header goes further and says no method checks or derives anything. So any caller that wants to know whether a match has video, or wants every video in one list, has to write that logic itself.

Callers already do this. The facts fragment passes `m.getVods() != null && !m.getVods().isEmpty()` as a flag and hands `m.getLive_vods()` over separately. The detail activity probably makes similar decisions of its own, since it reads both lists. Each copy of the check has to treat null and empty alike, and there is no shared rule for the order of a combined list. The bean is the one place that owns both lists, so the rule belongs here.

I want four read-only helpers. `hasVods` and `hasLiveVods` answer the per-list question, with null and empty both counting as none. `hasAnyVideo` is true when either list holds something. `getAllVideos` returns one list with the live entries first, then the recorded ones. Live goes first because a stream that is running matters more to a viewer than a replay. Either list may be null, and then it adds nothing.

I consider a different design: a field for the combined list, updated inside both setters. I reject it. The getters hand out the stored references and callers may edit those lists in place, so a cached merge would quietly go stale. It would also add a field to a class that is serialized, and that changes what is written. Building the combined list on each call avoids both problems. The two lists are short, so copying them costs nothing that matters.

The combined list is a new `ArrayList`. That is the one exception to the header's rule that lists stay shared with the caller. Adding to or removing from the combined list must not reach `vods` or `live_vods`. In the other direction, a later edit to either field does not show in a combined list the caller already holds. I state this in the class header, which I also have to correct, because "no method checks or derives anything" stops being true. The `live_vods` field comment also claims nothing merges the lists, so I rewrite it. I give `vods` a short comment that points to where it is read together with its sibling.

Duplicates need a decision. Nothing in this class knows how two `Video` instances compare. Guessing at equality, or deduplicating by identity, would hide a real entry in some cases and keep a twin in others. I keep it simple: every entry of both lists is copied as is, so a video held in both lists appears twice. The field comment says so, and so does the method's javadoc. A null element inside one of the lists is copied through unchanged, which matches how the setters already accept whatever they are given.

Some examples. With `live_vods` null and `vods` holding A and B, the code today just returns the two references, and a caller has to null-check `live_vods` before merging. After the change, `getAllVideos` gives [A, B], `hasAnyVideo` is true, `hasLiveVods` is false and `hasVods` is true. With `live_vods` holding L and `vods` holding A, the combined list is [L, A]. When both are null, or one is null and the other empty, `getAllVideos` gives an empty list rather than null, and `hasAnyVideo` is false.

None of the existing accessors change. `getVods` and `getLive_vods` still return the stored references, and `setVods` and `setLive_vods` still store their arguments directly. The facts fragment's inline expression and the activity's reads of both lists keep compiling and keep getting the same values. They could move to the new helpers later, but that is not needed for this. The new methods only read the fields. Calling them in any order, or calling them repeatedly, leaves the object in the state it was in.

The only new dependency is `java.util.ArrayList`, from the standard library, so the import block gains one line next to `List`. The diamond form `new ArrayList<>()` is already used with this class in the test code, so the language level supports it.

On edge cases: `getAllVideos` never returns null, and its result is always mutable, even when empty. A caller that used to guard against null on each list can rely on that. The result is not unmodifiable on purpose. The activity passes video lists on as raw `List` to a fragment, and that code may well add to or reorder what it receives. An unmodifiable view could then throw where a plain copy would not.

A test should pin down several points. The first is the order, live before recorded. The second is that both null and empty lists count as none in all three boolean helpers, and that `getAllVideos` returns an empty list when there is no video at all. The third is that adding to the returned list leaves both field lists at their old size. The fourth is that a video stored in both lists appears twice. A last check should confirm that the getters still return the exact instances given to the setters after the helpers run, so the sharing rule for the plain accessors stays visibly intact.

I leave the other field pairs alone, `standing` and `standings`, and `match_stats` against the processed home and away rows. Those relationships are owned by the code that fills the object, as the header says. Deriving anything there would need knowledge of the stat and standing types that this class does not have. The video lists are different: they hold the same element type and their relationship is obvious, so combining them is the one derivation that fits this bean.

@@ -3,8 +3,10 @@
  * match and its info, stat rows in both a raw and a processed form, one processed row per side,
  * standings at several levels, three lists of Match objects, and two video lists. Each getter
  * returns the stored reference and each setter stores its argument as given. A list passed in or
- * read out therefore stays shared with the caller, and edits on either side show through. No
- * method checks or derives anything, so any link between fields is kept by whatever code fills the
+ * read out therefore stays shared with the caller, and edits on either side show through. The
+ * video helpers are the one exception: they only read vods and live_vods, and the combined list
+ * they build is a fresh copy that shares no storage with either field. Apart from them no method
+ * checks or derives anything, so any link between fields is kept by whatever code fills the
  * object.
  */
 package co.normetec.domain.entities.timeVariant.matchBasketballRelated;
@@ -18,6 +20,7 @@
 import co.normetec.domain.entities.timeVariant.matchCommon.Video;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,10 @@
     List<MatchStatBasketball> match_stats;
     Match match;
     List<ShortClip> shortclips;
+    /**
+     * Recorded videos of the match. Read together with live_vods by getAllVideos, which lists
+     * these after the live ones.
+     */
     List<Video> vods;
     /**
      * Plain int, so it reads 0 until set and an unset index cannot be told apart from index 0.
@@ -62,7 +69,9 @@
     List<TournamentStandings> tournamentStanding;
     List<TournamentRoundStandings> tournamentRoundStandingsList;
     /**
-     * Kept apart from vods; no code here merges or compares the two video lists.
+     * Kept apart from vods; setVods and setLive_vods each touch only their own field.
+     * getAllVideos reads both into a new list but never writes either back, and nothing here
+     * compares the two lists, so a video held in both shows up twice in the combined list.
      */
     List<Video> live_vods;
 
@@ -106,6 +115,16 @@
         this.vods = vods;
     }
 
+    /**
+     * Tells whether at least one recorded video is held. A null list and an empty list both
+     * count as none.
+     *
+     * @return true when vods is non-null and holds at least one entry
+     */
+    public boolean hasVods() {
+        return vods != null && !vods.isEmpty();
+    }
+
     public int getFragmentIndex() {
         return fragmentIndex;
     }
@@ -209,4 +228,42 @@
     public void setLive_vods(List<Video> live_vods) {
         this.live_vods = live_vods;
     }
+
+    /**
+     * Tells whether at least one live video is held. A null list and an empty list both count
+     * as none.
+     *
+     * @return true when live_vods is non-null and holds at least one entry
+     */
+    public boolean hasLiveVods() {
+        return live_vods != null && !live_vods.isEmpty();
+    }
+
+    /**
+     * Tells whether the match has any video at all, live or recorded.
+     *
+     * @return true when either video list holds at least one entry
+     */
+    public boolean hasAnyVideo() {
+        return hasLiveVods() || hasVods();
+    }
+
+    /**
+     * Builds one list of every video held: the live ones first, in their stored order, then the
+     * recorded ones, in their stored order. A null list adds nothing. Entries are copied as they
+     * are, so one held in both lists appears twice and a null entry stays null.
+     *
+     * @return a new mutable list, never null and empty when there is no video; changing it does
+     * not change vods or live_vods, and later changes to those are not seen in it
+     */
+    public List<Video> getAllVideos() {
+        List<Video> all = new ArrayList<>();
+        if (hasLiveVods()) {
+            all.addAll(live_vods);
+        }
+        if (hasVods()) {
+            all.addAll(vods);
+        }
+        return all;
+    }
 }
